The app's screens give no standing sign that the phone is offline. A screen says so only at the moment something asks for a network check, so a user who loses the connection while reading sees a normal page with old data and no explanation.

While no network is connected, every screen built on this base should show a notice between the title bar and the content, using the existing "network unavailable" text. It should appear and vanish by itself while the screen is in front, take no space when online, and open the system's wireless settings when tapped.

Today setContentView builds a vertical LinearLayout with two children: the title bar, 48 density-independent pixels high, and the screen's own view, which takes the rest through a height of 0 and a weight of 1. Nothing in that frame reflects the state of the network. The one thing the class offers is the check whose comment reads that it is true when a network is connected and otherwise says so and returns false. That helps only at the instant some code calls it. If the connection drops afterwards, the page stays as it was and the user has to guess why nothing refreshes.

The frame is the right home for a lasting notice, because the class already owns what sits above the content. HWCustomListView passes its layout id to setContentView after calling super.onCreate, and HWStatements does the same with its layout, so both get the notice without any work of their own. The alternative is for each screen to place a view in its own layout, which would repeat the same thing many times and would surely be forgotten in some of them.

I put a TextView between the title bar and the content, with a height of WRAP_CONTENT. When it is GONE, a LinearLayout gives it no space, so an online screen keeps its present proportions. When it is VISIBLE, the weighted content shrinks by exactly the height of the strip. Nothing is covered, which is why I prefer this to an overlay that could hide the first row of a list.

Take a layout 800 pixels high at a density of 1.5. The title bar gets 72 pixels and the content 728, whether or not there is a network, under the present lines. With the notice, the connected case still gives 72 and 728. Without a network, the strip has 12 pixels of padding above and below its text, so with a text 24 pixels high it is 48 pixels tall, and the content gets 680. Once the connection returns, the content goes back to 728.

To follow changes I listen for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pair keeps screens in the background from doing any work and leaves no receiver behind when a screen goes away. Polling with a timer would be slower to react and would need its own stopping logic. onResume also updates the strip directly, so a change that happened while the user was in the settings is picked up at once instead of waiting for a broadcast. The platform may well deliver the current state again on registration, but setting the same visibility twice is harmless.

The receiver ignores what the intent carries and asks NetworkChecker.isNetworkConnected, the check this class already relies on. Reading the broadcast's extras would bring in a second definition of being online, and the two could disagree. That check probably treats any connected network as good, so a Wi-Fi network without real internet access would most likely show no strip. I accept that, because the strip should say the same thing as the existing check.

It is tempting to have that check update the strip as well. I leave it alone, since it may be called from a background task somewhere, and touching a view from there would fail in a case that works today. The receiver runs on the main thread, as do onResume and setContentView, so all the view work stays where it belongs. Screens that ask for a check keep the result and the message they have now.

Two lifecycle cases need care. A screen may reach onResume without ever having gone through this setContentView, and then there is no strip, so the update skips a null field. A screen may also call setContentView again while it is in front. Each call builds a fresh strip and sets its visibility straight away, because no new onResume would follow. The old strip goes with the old layout, and the field always points to the current one.

Tapping the strip starts Settings.ACTION_WIRELESS_SETTINGS, since that is where the user can actually do something about it. The text is StringRes.network_unavailable, so no new string is needed, and white on dark grey is readable whatever text colour the theme has. One thing still has to be checked: the content view is now the third child of the layout instead of the second, so any code that reaches it by index would need a look. I think that is unlikely. The class comment describes what goes above the content, so it has to mention the notice too.

A test should open a screen with the network off and find the strip visible with the expected text, then restore the network, send the broadcast and find it GONE. It should also call setContentView a second time while offline and expect the new strip to be visible, pause and resume across a change of network, and confirm that a screen with no content view resumes without failing. A last case should tap the strip and verify the intent's action.

@@ -3,12 +3,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branorex.utils.NetworkChecker;
@@ -17,8 +25,8 @@
 import com.branorex.widget.StringRes;
 
 /**
- * Base of the app's screens. setContentView puts the title bar above the content, then runs
- * initTitleBar, loadArguments and onInit.
+ * Base of the app's screens. setContentView puts the title bar and the offline notice above the
+ * content, then runs initTitleBar, loadArguments and onInit.
  */
 public class HWCustomActivity extends Activity {
     public ActionBar titleBar;
@@ -28,6 +36,13 @@
     protected boolean wideContent;
     private Toast toast;
     private ProgressDialog progressDialog;
+    private TextView networkNotice;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkNotice();
+        }
+    };
 
     /**
      * Reads the intent's arguments, once the title bar exists.
@@ -66,11 +81,28 @@
         titleBar = new ActionBar(this);
         layout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
+        networkNotice = createNetworkNotice();
+        updateNetworkNotice();
+        layout.addView(networkNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(layout);
         initTitleBar();
         loadArguments();
         onInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetworkNotice();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void onBack() {
@@ -122,6 +154,31 @@
     }
 
     /**
+     * The strip under the title bar; a tap opens the wireless settings.
+     */
+    private TextView createNetworkNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setText(getString(StringRes.network_unavailable));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        return notice;
+    }
+
+    private void updateNetworkNotice() {
+        if (networkNotice != null) {
+            networkNotice.setVisibility(NetworkChecker.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * True when a network is connected; otherwise says so and returns false.
      */
     public boolean checkNetwork() {
